When a start, pause or delete covers several tasks and only some of them go through, the user is told nothing about the ones that failed. One good result is enough for the whole operation to pass silently. The user should be told how many of the tasks failed, so they know to try those again. Full success and complete failure should look as they do today.

The handler for the task operation result walks the returned list, looking for a result code of 0, 2 or 102434. At the first one it finds, it sets `success` and breaks out of the loop. The only thing it can say afterwards is the "操作失败" toast, and that appears only when no result at all was good. Everything between complete success and complete failure is treated as success, so a task the device refused goes unmentioned as long as one other task in the same request was accepted.

Selections of several tasks are an ordinary case here: the hosting activity calls `startTasks(null)` and `pauseTasks(null)`, which probably act on whatever rows are checked. A user who selects three tasks and sees no message will reasonably assume all three were handled. The per-task codes needed to say otherwise are already in the event, but the early break discards them.

A yes/no flag cannot express a mixed outcome, so I replace it with a count of failed results, using the same three accepted codes. If the count equals the size of the list, nothing succeeded, and the present behaviour stays: the loading dialog is dismissed and "操作失败" is shown. If the count is above zero but smaller than the list, a toast gives both the total and the number that failed. If it is zero, nothing is shown, as now. I considered naming the failed tasks, but I would have to check whether a result can be matched back to a title, and a toast is a poor place for a long list. The counting goes into a small private method so the already deeply nested handler does not get deeper.

With codes 5 and 2, the present loop skips the 5, stops at the 2 and says nothing. The new code counts one failure out of two and shows "2个任务中有1个操作失败". With a single code 5, the count is 1 and the list size is 1, so the user still gets "操作失败" with the dialog dismissed. The branch above already takes null and empty lists, so an empty list can never satisfy the equality by having zero failures out of zero results.

In the mixed case I leave the loading dialog alone, because the method comment says that success leaves it open here, and a partly successful operation is already treated that way. I expect the later list reload closes it, which still has to be checked. That comment also uses 5 and 2 as its example, so it has to mention the new message. A test should pin down three lists: 0 and 2 give no toast, 5 and 2 give the count without dismissing the dialog, and 5 alone gives the existing failure toast and dismisses it. A list containing 102434 next to a 5 is worth adding, so that code keeps counting as accepted.

@@ -473,10 +473,24 @@
     }
 
     /**
+     * Counts the results that did not go through, which are those with a code other than 0, 2 and
+     * 102434.
+     */
+    private int countFailedResults(List<TaskResult> results) {
+        int failedCount = 0;
+        for (TaskResult result : results) {
+            if (result.getResult() != 0 && result.getResult() != 2 && result.getResult() != 102434) {
+                failedCount++;
+            }
+        }
+        return failedCount;
+    }
+
+    /**
      * Handles only the result of the latest task request. The operation counts as successful if
-     * any result code is 0, 2 or 102434: results of 5 and 2 succeed at 2, while 5 alone dismisses
-     * the loading dialog and shows the failure toast. On success the loading dialog is left open
-     * here.
+     * any result code is 0, 2 or 102434: results of 5 and 2 succeed but show a toast with the
+     * number of failed tasks, while 5 alone dismisses the loading dialog and shows the failure
+     * toast. On full or partial success the loading dialog is left open here.
      */
     public void onEventMainThread(TasksEvent event) {
         if (taskCookie == event.getCookie()) {
@@ -494,16 +508,12 @@
                     if (results == null || results.isEmpty()) {
                         host.dismissLoading();
                     } else {
-                        boolean success = false;
-                        for (TaskResult result : results) {
-                            if (result.getResult() == 0 || result.getResult() == 2 || result.getResult() == 102434) {
-                                success = true;
-                                break;
-                            }
-                        }
-                        if (!success) {
+                        int failedCount = countFailedResults(results);
+                        if (failedCount == results.size()) {
                             host.dismissLoading();
                             host.showToast("操作失败");
+                        } else if (failedCount > 0) {
+                            host.showToast(results.size() + "个任务中有" + failedCount + "个操作失败");
                         }
                     }
                 }
